`TiltFeature` offers one call to tilt the device and another to right it, and nothing in between. A screen with a single on/off control for the tilt has to read the current position and choose the call itself, in every place that needs it.

Callers should be able to ask for a given tilted value, or for the opposite of the current position, in one call. The opposite command should also be obtainable without sending it, relative either to the device's current position or to a given action. Existing calls must behave as before.

The feature reads the tilt as a Boolean but writes it through two separately named operations. `isCurrentTilted` gives true or false, while `applyRight` always sends the command from `getCommandForRight()`, and `applyTilt` is its counterpart for the tilt command. Nothing accepts the same Boolean that the read side returns, so any caller holding a desired value has to translate it into a method choice.

That translation is small, but it is easy to get backwards. The command called "right" means not tilted, so a caller must know that false corresponds to `applyRight`. The comment above the companion already spells the rule out for prediction: tilt sets `core:TiltedState` to true and right sets it to false. The same knowledge belongs in one function here and not in each screen. Both the dynamic pergola and the dynamic venetian blind use `TiltFeature`, so the interface serves each of them at once.

The base of the change is a companion function, `getCommandForTilted(tilted: Boolean)`, which returns `getCommandForTilt()` for true and `getCommandForRight()` for false. I put it in the companion because it depends on no device state, exactly like `getCommandForRight`, and because a caller can then build a command without an instance. Everything else I add goes through it, so the mapping from value to command exists once.

On the instance side, `applyTilted(tilted, actionLabel)` sends the command for a requested value, and `applyToggleTilt(actionLabel)` sends the opposite of the current one. Both take the same nullable label as `applyRight` and return the same action uri from `applyWithCommand`. I considered adding a Boolean parameter to `applyTilt` instead, but `applyTilt(false, label)` would read as a contradiction, and the existing signature is better left alone.

Take a device whose `isCurrentTilted` is true and a user who taps a single tilt button. Today the caller must test that property and then call `applyRight(label)`. With the new member, `applyToggleTilt(label)` evaluates `!isCurrentTilted`, which is false, so `getCommandForTilted(false)` yields the right command and that is what gets sent. If `isCurrentTilted` is false, the argument becomes true and the tilt command is sent. For an explicit target, `applyTilted(true, label)` sends the tilt command whatever the current position is.

I also want the opposite command available without sending it, because a caller may put several commands into one action. That is the role of `currentToggleTiltCommand`, a computed property next to `isCurrentTilted`. It has a getter and no stored value, so each read reflects the state at that moment. `applyToggleTilt` uses this property, which guarantees that the command a caller can inspect and the command the toggle sends are chosen by the same expression.

The current position is not always the right reference, though. `isTiltedFromAction` exists because an action can carry its own tilt, and someone changing that action wants to flip what the action does, not what the device is doing now. `getToggleTiltCommandFromAction(action)` covers this by negating `isTiltedFromAction(action)`. If the action reads as tilted, the result is the right command, even when the device itself currently stands righted. I stop at returning the command here, since replacing a command inside an existing action is the caller's business.

The unknown state deserves attention. `isTiltedFromState` accepts a nullable `DeviceState`, so a device may have no tilted state to read. The conversion to Boolean probably gives false in that case, which would make a toggle send the tilt command; that still has to be checked in the extension. I do not want a special rule for it in the toggle: the toggle should be the opposite of what `isCurrentTilted` tells the interface, otherwise the control and its effect would disagree. A caller who cannot accept that ambiguity can use `applyTilted` with an explicit value.

Two quick toggles are another case to keep in mind. The decision depends on the state held by the device, and that state probably changes only once the first command has been carried out. A second tap before then would see the same value and choose the same command again. That is harmless for the device, because both commands name a position and do not flip anything themselves. I mention in the documentation that the choice rests on the current state, and a caller tracking a pending action can use the action-based member instead.

No new command name and no new state key are introduced, so the prediction rule described in the companion comment needs no extension: whatever the new members send is either tilt or right. The comment does need an update, because it names only `applyTilt` and `applyRight` as callers of the companion functions. I extend that sentence to the new callers and note that `getCommandForTilted` must follow the same true and false meaning as the predicted states. The interface documentation also gains a sentence about choosing the command from a value.

Tests should pin the mapping first: `getCommandForTilted(true)` matches the command from `getCommandForTilt()`, and `getCommandForTilted(false)` matches the one from `getCommandForRight()`. Next, with a device whose tilted state is true, `currentToggleTiltCommand` should be the right command, and with false it should be the tilt command. For the action-based member, the useful case is an action whose tilt differs from the device's, since that shows which of the two is consulted. A last check should feed each chosen command to `getTiltFeatureStateFromCommandList` and confirm that the predicted value equals the one requested.

@@ -19,6 +19,9 @@
  * Common commands:
  * - tilt
  * - right
+ *
+ * The command can also be chosen from a tilted value, or as the opposite of the current position,
+ * which suits a single on/off control.
  */
 interface TiltFeature : OGPFeature {
 
@@ -29,6 +32,14 @@
      */
     val isCurrentTilted: Boolean
         get() = isTiltedFromState("core:TiltedState".state(this as Device))
+
+    /**
+     * The command that brings the device to the opposite of its current position:
+     * right if [isCurrentTilted] is true, tilt otherwise.
+     * It is computed on each access and is not sent to the device.
+     */
+    val currentToggleTiltCommand: Command
+        get() = getCommandForTilted(!isCurrentTilted)
 
     /**
      * Launches a tilt command to “tilt” the device.
@@ -47,6 +58,27 @@
         (this as Device).applyWithCommand(getCommandForRight(), actionLabel)
 
     /**
+     * Launches the command that brings the device to the requested position.
+     * The command is sent whatever the current position is.
+     * @param tilted true to “tilt” the device, false to “right” it
+     * @param actionLabel label for the action that will be created by this command
+     * @return the uri of the newly created action.
+     */
+    fun applyTilted(tilted: Boolean, actionLabel: String?): String =
+        (this as Device).applyWithCommand(getCommandForTilted(tilted), actionLabel)
+
+    /**
+     * Launches the command that brings the device to the opposite of its current position.
+     * The choice rests on [isCurrentTilted] at the time of the call: an action that has not
+     * updated the device state yet is not taken into account.
+     * @param actionLabel label for the action that will be created by this command
+     * @return the uri of the newly created action.
+     * @see currentToggleTiltCommand
+     */
+    fun applyToggleTilt(actionLabel: String?): String =
+        (this as Device).applyWithCommand(currentToggleTiltCommand, actionLabel)
+
+    /**
      * Return the state for the tilted from this [action].
      *
      * @param action the action to reference
@@ -54,6 +86,17 @@
      */
     fun isTiltedFromAction(action: Action): Boolean =
         isTiltedFromState("core:TiltedState".stateFrom(this as Device, action))
+
+    /**
+     * Returns the command for the opposite of the position read from this [action]:
+     * right if [isTiltedFromAction] is true for it, tilt otherwise.
+     * The command is not sent to the device and the [action] is left untouched.
+     *
+     * @param action the action to reference
+     * @return the command opposite to the tilted in the [action]
+     */
+    fun getToggleTiltCommandFromAction(action: Action): Command =
+        getCommandForTilted(!isTiltedFromAction(action))
 
     /**
      * Returns the tilted from the [state]
@@ -81,7 +124,9 @@
         }
 
     /**
-     * applyTilt and applyRight call these companion functions unqualified. The predicted states in
+     * applyTilt, applyRight, applyTilted and the toggle members call these companion functions
+     * unqualified. getCommandForTilted is the only place that turns a tilted value into a command,
+     * and it must give true and false the same meaning as the prediction. The predicted states in
      * getTiltFeatureStateFromCommandList must match these commands: tilt sets core:TiltedState to
      * true, right sets it to false, and any other command name yields no state. isCurrentTilted
      * and isTiltedFromAction read that same core:TiltedState key, so renaming it in one place but
@@ -107,5 +152,14 @@
          * @return the right command
          */
         fun getCommandForRight(): Command = DeviceCommandUtils.getRightCommand()
+
+        /**
+         * Gets the command that leads to the given tilted value
+         *
+         * @param tilted the tilted value to reach
+         * @return the tilt command if [tilted] is true, the right command otherwise
+         */
+        fun getCommandForTilted(tilted: Boolean): Command =
+            if (tilted) getCommandForTilt() else getCommandForRight()
     }
 }
